Switching off scanning on the pager only stops touch drags. With swiping off, a left or right arrow key or Tab, or a screen reader's scroll action, can still turn the page, so a screen that wants to hold the user on one page cannot do so. Screens should be able to ask that the lock cover these inputs as well. This must be opt-in: existing screens keep today's behaviour. While the wider lock holds, the pager should also report that it cannot scroll horizontally. Page changes made from code must keep working throughout.

The lock in this class is a single boolean, scrollEnabled, and the touch handler consults it: with the flag false, onTouchEvent returns false instead of calling ViewPager. The comment on setScanScroll says as much, that it gates only touch input. That is accurate, but it leaves a gap for a screen that turns swiping off because the user should stay where they are.

ViewPager has two other routes by which a user turns a page. It handles the left and right arrow keys and Tab in executeKeyEvent, which moves focus inside the page and turns the page when there is nothing further to focus in that direction. It also answers the accessibility scroll actions, and it decides whether to offer and perform them by asking canScrollHorizontally. Neither route passes through touch handling, so scrollEnabled has no say in them.

Making setScanScroll(false) cover everything at once would be the shortest route, but it would change what existing callers get. The file screen passes a variable to setScanScroll and also moves between tabs with setCurrentItem, and it probably expects only swiping to be affected. Taking page turning away from keyboard and screen reader users is a choice that a screen should make knowingly, so I want a second switch, lockAllInput, that starts false.

The two flags combine in one private helper, isFullyLocked, which is true only when scrollEnabled is false and lockAllInput is true. Setting lockAllInput by itself therefore locks nothing; it only says how far the lock reaches when swiping is off. That also makes call order irrelevant: a screen can choose the wider reach once during setup and then toggle setScanScroll as it does now.

For keys I override executeKeyEvent and return false while fully locked. False means the event is unhandled, so the platform's ordinary focus navigation still gets its turn and the user can move between controls on the current page. Returning true would swallow the arrows and Tab, and would trap keyboard focus on one control, which is much worse than the problem being solved.

For accessibility I override canScrollHorizontally rather than replacing ViewPager's accessibility delegate. The delegate asks this method both when it lists the scroll actions and when it performs one, so a single false answer covers both, even if a service still holds an older description of the pager. There is a side effect worth stating: an enclosing horizontal scroller asks the same question to decide whether a child wants the drag. While fully locked the pager says no, which is the truthful answer, as its onTouchEvent is refusing touches anyway.

Take a pager on page 0 of 3, with setScanScroll(false) called and nothing focusable to the right. Today a right arrow reaches ViewPager and the pager goes to page 1, and canScrollHorizontally(1) is true. With setLockAllInput(true) also called, executeKeyEvent returns false, the page stays 0, and canScrollHorizontally(1) is false. If setScanScroll(true) follows, isFullyLocked becomes false and both calls go to the superclass again. With lockAllInput left false, both overrides always defer to the superclass.

Changes made from code must not be caught by this. The new checks sit only in the key and scrollability overrides, and scrollTo keeps calling the superclass as before, so the scrolling that a programmatic change relies on is untouched. One initialisation detail is safe too: if a superclass constructor were to ask canScrollHorizontally before the fields are set, both flags would read false, the helper would return false, and the question would go to ViewPager.

The comments need care. The opening description says that each override offers its call to PatchProxy.proxy. The existing calls carry numbers such as 9146 and 9147 that have to mean something to whatever consults the redirect, and I have no basis for choosing new ones. The two new overrides therefore skip that step, as setScanScroll already does, and the description has to name the overrides that do take part. The comment on setScanScroll also stops being complete, so it should mention the wider reach.

Tests should pin the four combinations of the two flags, checking that only swiping off together with the wider reach blocks a right arrow key and makes canScrollHorizontally return false in both directions. They should also check that setCurrentItem(1) still lands on page 1 in that state, that re-enabling swiping restores key paging without touching the second switch, and that an arrow key still moves focus between two controls on the same page while locked. That last case is the one most likely to be broken by a later change to the return value.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager whose user swiping can be switched off while programmatic page changes keep working.
  * When scrollEnabled is false, both touch interception and touch handling return false without
- * reaching ViewPager, so a drag never turns a page. setCurrentItem and scrollTo always pass
- * through to the superclass. Each override first offers its call to PatchProxy.proxy with
- * changeQuickRedirect, and if the result reports isSupported, that result replaces the normal
- * behaviour.
+ * reaching ViewPager, so a drag never turns a page. Keys and accessibility scrolling can still turn
+ * pages then, unless setLockAllInput(true) extends the lock to them. setCurrentItem and scrollTo
+ * always pass through to the superclass. The touch, setCurrentItem and scrollTo overrides first
+ * offer their call to PatchProxy.proxy with changeQuickRedirect, and if the result reports
+ * isSupported, that result replaces the normal behaviour.
  */
 package com.zalsatec.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,12 @@
      * Starts true, so the pager swipes normally until setScanScroll(false) is called.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Starts false, so switching swiping off leaves keys and accessibility scrolling working. It has
+     * no effect while scrollEnabled is true.
+     */
+    private boolean lockAllInput = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -68,12 +76,31 @@
         return this.scrollEnabled ? super.onTouchEvent(motionEvent) : false;
     }
 
+    /**
+     * ViewPager turns pages here for the left and right arrow keys and Tab.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent keyEvent) {
+        // Returning false leaves the key unhandled, so normal focus navigation can still move
+        // between the views of the current page.
+        return isFullyLocked() ? false : super.executeKeyEvent(keyEvent);
+    }
+
     @Override
     public void scrollTo(int i, int i2) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 9146, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.scrollTo(i, i2);
+    }
+
+    /**
+     * ViewPager consults this before offering or performing an accessibility scroll, and enclosing
+     * scrollers consult it before taking over a drag, so a full lock answers false to both.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return isFullyLocked() ? false : super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -85,9 +112,23 @@
     }
 
     /**
-     * Gates only touch input; setCurrentItem still changes pages whatever this is set to.
+     * Gates touch input, and also keys and accessibility scrolling if setLockAllInput(true) was
+     * called; setCurrentItem still changes pages whatever this is set to.
      */
     public void setScanScroll(boolean enabled) {
         this.scrollEnabled = enabled;
     }
+
+    /**
+     * Chooses how far setScanScroll(false) reaches: touch only (false, the default) or every way in
+     * which the user can turn a page (true). It locks nothing by itself and may be called before or
+     * after setScanScroll.
+     */
+    public void setLockAllInput(boolean lockAll) {
+        this.lockAllInput = lockAll;
+    }
+
+    private boolean isFullyLocked() {
+        return !this.scrollEnabled && this.lockAllInput;
+    }
 }
